The print page settings can take their scaling from the preference store's defaults, but only when the settings object is built. Orientation and margins always come from the saved values, so a dialog cannot offer a way back to the default page setup. Let callers return an existing settings object to the store defaults, for page setup alone, scaling alone, or both. Also let them ask whether the current values already match those defaults, for the same three choices. Nothing should reach the store until the settings are saved, and existing callers must see no difference.

The constructor treats the two halves of the print settings differently. It calls loadPreference first, whatever its argument, and then uses the defaultScaling flag to choose between the store's default scaling and the saved scaling. The comment beside it says this outright: margins and orientation come from the saved values in both cases. So one half has a route to its defaults and the other has none.

The gap matters as soon as a user has saved awkward margins. A dialog that wants to offer the default page setup has nothing to call here. It would have to read the store itself, repeating the key strings for orientation and the four margins outside the class whose job is to own them. Even for scaling, the route exists only at construction, because defaultScaling is protected and the flag is consulted once.

Suppose the store defaults are portrait with a left margin of 36 points, and the user has saved landscape with a left margin of 72. Today new PageInfo(true) yields the default scaling, but isPortrait() is still false and the left margin is still 72. Passing false changes only where the scaling comes from. Neither argument produces 36 and portrait.

With the new behaviour, the same object can be asked to restore its page setup defaults, after which it holds portrait and 36 while its scaling fields stay as they were. Restoring scaling does the reverse, and restoreDefaults does both by calling the two in turn. I want the separate forms because orientation and margins are one decision for a user and scaling is another, and the constructor already keeps them apart.

The obvious alternative is a second constructor flag for page setup. I decide against it. Two adjacent booleans are easy to swap at a call site, and a flag only helps when a new object is built. PageSetup keeps a PageInfo in a field and changes it through setters, so replacing that object just to reset the margins would also throw away any scaling the user has chosen but not yet saved. Restoring in place avoids that.

Changing what the existing flag means is worse still. PageSetup passes defaultScaling through, and PrintPreviewPane builds its object with false to read the margins, orientation and scale. If true also reset the margins, a caller that asks only for default scaling would silently lose the saved page setup. The constructor therefore keeps its behaviour, and I only add a pointer in its comment to the way of getting the other defaults.

For the implementation I add defaultPageSetup next to defaultScaling, protected like it and built the same way: getDefaultBoolean for orientation and getDefaultInt for each margin. The public restore methods delegate to these protected loaders. I could make defaultScaling public instead, but a subclass that overrides it as protected would then stop compiling, and its name reads more like a query than an action. Thin public methods with a clear verb are the safer choice.

One detail deserves care, namely the Margins object. Its fields are written directly, so filling the default values into the object already held would also alter any reference a caller obtained earlier from getMargins. PageSetup does hand that object out. So defaultPageSetup creates a fresh Margins and fills that one. In the example above, a reference taken before the restore still reads 72 on the left, while a new call to getMargins gives 36.

A restore control is more useful if the dialog can tell whether it would do anything, so I also add queries for page setup, for scaling and for the two together. They compare the current fields with the store defaults, not with the saved values. That distinction is deliberate: just after a restore the answer is true, even though the store may still hold the user's old choices. I put this in the method comments, because a reader could easily take it for a test of unsaved changes.

For scaling I compare all four fields, including the page counts that probably have no effect while percentage scaling is on. The restore writes all four, so ignoring some of them would let the query answer true when a restore would still change something. The scale itself is compared as the stored fraction, because the whole percentage is truncated. With a default of 1.0, a scale of 1.004 would show as 100 percent yet is not the default, and the query rightly answers false.

Exact comparison of doubles is acceptable here. A restored value comes from the very call it is later compared with, so it is equal by construction unless the default were not a number, which makes no sense for a scale. A value set independently matches when it is the same double, and when it differs by a tiny amount, a false answer merely leaves the restore control available. A tolerance would need an arbitrary limit and could hide a real difference.

Persistence stays an explicit step. The restore methods touch only the fields, and savePreference remains the way the values get written, so a user who restores the defaults and then cancels keeps the saved settings. This also means the preview, which builds its own PageInfo from the saved values, will not reflect a restore until the settings are saved. That is already how an unsaved setter call behaves, and I state the rule in the comment on savePreference.

There are two limits. The margins query reads the margin fields, so it needs a non-null margins object, and its comment says so; restoring always supplies one. The other is a key with no registered default, for which the store hands back zero or false. Restoring would then set that margin or scale to zero. The existing default scaling has the same dependency, and the plugin probably registers defaults for all these keys, but that still has to be checked for orientation and the margins.

A test should use a store whose defaults and saved values differ for every key. It should pin that both constructor arguments still give the saved orientation and margins, that each restore changes only its own half, and that a Margins object fetched earlier is untouched. It should check that the store still returns the saved values until savePreference runs, and the defaults afterwards. For the queries, altering each field in turn after a full restore should make the matching query and the combined one answer false, while the query for the other half stays true.

@@ -3,7 +3,9 @@
  * scale or a fit to some pages wide and tall), backed by the plugin preference store. The
  * constructor always reads orientation and margins from the current preferences. It reads scaling
  * either from the store defaults or from the current values. Callers then change fields through
- * the setters and call savePreference, which writes all nine keys back.
+ * the setters, or through the restore methods, which put the store defaults into them, and call
+ * savePreference, which writes all nine keys back. The isDefault methods tell whether the current
+ * fields match the store defaults.
  */
 package com.talrero.process.editor.print;
 
@@ -53,13 +55,39 @@
   public PageInfo(boolean defaultScaling) {
     loadPreference();
     // Passing true takes the store's default scaling instead of the saved scaling, while margins
-    // and orientation come from the saved values in both cases.
+    // and orientation come from the saved values in both cases. Call restorePageSetupDefaults to
+    // get the defaults for those.
     if (defaultScaling)
       defaultScaling();
     else
       loadScalingPerference();
   }
 
+  /**
+   * Puts the store's default orientation and margins into this object and leaves the scaling as it
+   * is. The store itself is not changed until savePreference is called.
+   */
+  public void restorePageSetupDefaults() {
+    defaultPageSetup();
+  }
+
+  /**
+   * Puts the store's default scaling into this object and leaves orientation and margins as they
+   * are. The store itself is not changed until savePreference is called.
+   */
+  public void restoreScalingDefaults() {
+    defaultScaling();
+  }
+
+  /**
+   * Puts the store defaults for both page setup and scaling into this object. The store itself is
+   * not changed until savePreference is called.
+   */
+  public void restoreDefaults() {
+    restorePageSetupDefaults();
+    restoreScalingDefaults();
+  }
+
   
   public Margins getMargins() {
     return margins;
@@ -78,6 +106,19 @@
     this.portrait = portrait;
   }
  
+  /**
+   * Tells whether the current orientation and all four margins equal the store defaults. The saved
+   * values play no part, so this is not a test for unsaved changes.
+   */
+  public boolean isDefaultPageSetup() {
+    // margins must be non-null here, as in savePreference.
+    return isPortrait() == this.store.getDefaultBoolean("pref_orientation_portrait")
+        && this.margins.left == this.store.getDefaultInt("pref_page_margin_left")
+        && this.margins.right == this.store.getDefaultInt("pref_page_margin_right")
+        && this.margins.top == this.store.getDefaultInt("pref_page_margin_top")
+        && this.margins.bottom == this.store.getDefaultInt("pref_page_margin_bottom");
+  }
+
   public boolean isPercentageScale() {
     return this.ratioScale;
   }
@@ -122,6 +163,26 @@
     this.heightFit = pagesTall;
   }
   
+  /**
+   * Tells whether all four current scaling fields equal the store defaults, including those that
+   * the chosen scaling mode does not use. The saved values play no part.
+   */
+  public boolean isDefaultScaling() {
+    // Compares the fraction itself, because getScalePercentage truncates and would take 1.004 for
+    // 100 percent.
+    return isPercentageScale() == this.store.getDefaultBoolean("pref_is_percentage_scale")
+        && getScaleValue() == this.store.getDefaultDouble("pref_scale_value")
+        && getWidthFit() == this.store.getDefaultInt("pref_fit_pages_wide")
+        && getHeightFit() == this.store.getDefaultInt("pref_fit_pages_tall");
+  }
+
+  /**
+   * Tells whether restoreDefaults would leave every field at its current value.
+   */
+  public boolean isDefault() {
+    return isDefaultPageSetup() && isDefaultScaling();
+  }
+
   protected void loadPreference() {
     setIsPortrait(this.store.getBoolean("pref_orientation_portrait"));
     // Each reload builds a new Margins object, so a margins object returned earlier by getMargins
@@ -133,6 +194,17 @@
     this.margins.bottom = this.store.getInt("pref_page_margin_bottom");
   }
   
+  protected void defaultPageSetup() {
+    setIsPortrait(this.store.getDefaultBoolean("pref_orientation_portrait"));
+    // Builds a new Margins object, so a margins object returned earlier by getMargins is not
+    // changed when the defaults are restored.
+    this.margins = new Margins();
+    this.margins.left = this.store.getDefaultInt("pref_page_margin_left");
+    this.margins.right = this.store.getDefaultInt("pref_page_margin_right");
+    this.margins.top = this.store.getDefaultInt("pref_page_margin_top");
+    this.margins.bottom = this.store.getDefaultInt("pref_page_margin_bottom");
+  }
+  
   protected void defaultScaling() {
     setIsPercentageScale(this.store.getDefaultBoolean("pref_is_percentage_scale"));
     setScaleValue(this.store.getDefaultDouble("pref_scale_value"));
@@ -147,6 +219,10 @@
     setHeightFit(this.store.getInt("pref_fit_pages_tall"));
   }
 
+  /**
+   * Writes the current fields to the store. Values set through the setters or the restore methods
+   * stay in this object only until this is called.
+   */
   public void savePreference() {
     this.store.setValue("pref_orientation_portrait", isPortrait());
     this.store.setValue("pref_is_percentage_scale", isPercentageScale());
